On the scratch-card error screen, the "scratch again" button does nothing. After a lost connection or an unknown error, the user taps it and stays on the same error page. Tapping it should close the error page and bring back the page beneath it, so the user can try again.

Leaving the screen should also happen only once. A quick second tap, or a back press right after a tap, must not remove further pages from the navigator. Closing the screen and pressing back should otherwise still leave both the error page and the page beneath it.

The fault starts at the onDismiss property. It is a private var holding a lambda, and its default value is an empty block. Because it is private, only this fragment could give it another value, and the fragment never does. Every call to onDismiss() therefore runs the empty block. The comment above it describes it as the handler for the retry outcomes, so those outcomes currently have no effect.

This matters because the retry outcomes are reachable from the screen's own button. NO_INTERNET and UNKNOWN both map to the scratch_card_error_scratch_again label together with OutcomeGroupSecond. In onNavEvent, OutcomeGroupSecond calls onDismiss(), and so does OutcomeFlaggedEnabledFirst. A user who has just lost the connection is offered a retry, taps it, and sees no change at all. Only the back press still gets them out, and that abandons the page beneath as well.

The existing navigation code suggests what retry should do. The close outcomes pop twice, and the comment there says this leaves both the error page and the page beneath it. A single pop should then remove only the error page and show the page beneath again. That page is probably the scratch page the user came from, which is where another attempt belongs. I still have to check that it accepts a new attempt when it becomes visible again.

One alternative is to keep the lambda and expose it, so that whoever opens the error page supplies the behaviour. I don't want that, because Android can recreate a fragment from its saved arguments, and a lambda assigned from outside would not survive that. The button would then silently go dead again in exactly those cases. The fragment already drives NavigatorAccess directly for every other outcome, so letting retry do the same is consistent and needs nothing from the opener.

Once retry pops a page, repeated input becomes more important. If two taps were both delivered before the view went away, the second tap would pop the page the user wanted to return to, and retry would end up behaving like close. The same weakness exists today in the close branch and in handleBackPressed, since each call pops twice without checking whether an earlier call has already done so. setEnabledClick may filter rapid taps, but that has to be checked, and it could hardly cover a tap followed by the back key.

I will therefore route every way of leaving through one small guard, a boolean that is false until the first request to leave. The first request sets it and then navigates, and later requests return without touching the navigator. Setting the flag before calling the navigator also covers the case where a pop leads back into this fragment synchronously. A plain boolean is enough, because clicks, back presses and fragment callbacks all arrive on the main thread.

Take a navigator stack of home, scratch and error, with the error page opened for NO_INTERNET. Today one tap on the button reaches onDismiss(), and the stack is still home, scratch and error. With the new behaviour, that tap pops once and leaves home and scratch. A second tap that slips through finds the flag set and changes nothing, so scratch stays on top.

For closing, take a stack of A, B, C and error, and an OutcomeGroupFirst event followed at once by a back press that still reaches this fragment. Today the event pops twice and the back press pops twice more, which makes four pops and takes A and B along with the rest. With the guard, the event pops error and C, and the back press is consumed without navigating, so A and B remain. A single close or a single back press still makes exactly two pops, as it does now.

handleBackPressed has to keep returning true even when the guard ignores the request. Returning false at that moment would let the default back behaviour run on top of the navigation already in progress, which is the extra step I am trying to prevent. The outcome that resets the navigator and then pops goes through the same guard, because it also leaves this page. The two outcomes that add the awards page stay outside it, because they put a page on top and the user may come back to this one.

The flag also needs a point where it becomes false again. A fresh fragment instance starts with false, but the same instance can have its view destroyed and created again if it comes back into view. Clearing the flag in onCreateView means a newly shown screen always responds to its button. A pop that the navigator drops while the view stays alive would leave the flag set, so I should check that the navigator does not silently ignore pops.

onNavEvent is public, so there is one difference other code could notice. Sending it OutcomeGroupSecond or OutcomeFlaggedEnabledFirst does nothing today, and it will pop the error page afterwards. That is the intended meaning of those outcomes, and the signature does not change. Several comments also become wrong and need to follow the behaviour: the file header, which mentions onDismiss, the description beside the button mapping, and the note about popping twice.

A test should use a navigator that records calls. OutcomeGroupSecond and OutcomeFlaggedEnabledFirst should each produce one pop, and OutcomeGroupFirst and a back press should each produce two. Sending OutcomeGroupSecond twice should still give one pop, and OutcomeGroupFirst followed by handleBackPressed should give two pops and a true result. It is also worth checking that an awards outcome does not block a later close, and that a leave request works again after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows a scratch-card error screen with one action button. onViewCreated reads the error name
  * from the arguments, may swap UNKNOWN for SCRATCH_UNAVAILABLE, and fills in the title, icon and
  * message. It then maps the error to a button label and an Outcome. Pressing the button sends that
- * Outcome to onNavEvent, which either calls onDismiss or drives the shared navigator by adding a
- * page, popping twice, or resetting and popping.
+ * Outcome to onNavEvent, which drives the shared navigator: it pops this page alone for a retry,
+ * adds a page, pops twice to close, or resets and pops. Requests that leave this page are honoured
+ * only once per created view, so a repeated tap or a back press cannot pop further pages.
  */
 package com.fendedex.delikatesycentrum.views.pages.scratch.card.error
 
@@ -31,15 +32,20 @@
      */
     private var binding: ScratchCardErrorBinding? = null
     /**
-     * Invoked for the retry outcomes in onNavEvent; defaults to doing nothing.
+     * True once a request to leave this page has been passed to the navigator. Later requests are
+     * ignored, because each of them would pop pages that lie beneath the ones already left.
+     * Cleared in onCreateView.
      */
-    private var onDismiss: () -> Unit = {}
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view when it is shown again, and its button must then
+        // work as it did the first time.
+        isLeaving = false
         binding = ScratchCardErrorBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -69,7 +75,8 @@
             this?.errorMessageText?.setText(error2.errorMessage)
             // This when is used as a value, so it must cover every constant, and adding an error
             // forces a new branch. For example, NO_INTERNET gets the scratch-again label and
-            // OutcomeGroupSecond, which onNavEvent turns into onDismiss.
+            // OutcomeGroupSecond, which onNavEvent turns into a single pop back to the page
+            // beneath this one.
             val (buttonLabel, buttonAction) = when (error2) {
                 ScratchCardError.NO_INTERNET,
                 ScratchCardError.UNKNOWN -> R.string.scratch_card_error_scratch_again to Outcome.OutcomeGroup.OutcomeGroupSecond.INSTANCE
@@ -86,24 +93,22 @@
 
     fun onNavEvent(navEvent: Outcome) {
         when (navEvent) {
-            Outcome.OutcomeGroup.OutcomeGroupSecond.INSTANCE -> onDismiss()
-            Outcome.OutcomeFlagged.OutcomeFlaggedEnabledFirst.INSTANCE -> onDismiss()
+            Outcome.OutcomeGroup.OutcomeGroupSecond.INSTANCE -> returnToScratchPage()
+            Outcome.OutcomeFlagged.OutcomeFlaggedEnabledFirst.INSTANCE -> returnToScratchPage()
+            // Adding a page does not leave this one, so the awards outcomes do not go through
+            // leaveOnce.
             Outcome.OutcomeFlagged.OutcomeFlaggedDisabledFirst.INSTANCE -> NavigatorAccess.get().addPage(
                 AppNavDirections.toScratchV3LPFragment(ScratchTab.AWARDS)
             )
             Outcome.OutcomeFlagged.OutcomeFlaggedDisabledSecond.INSTANCE -> NavigatorAccess.get().addPage(
                 AppNavDirections.toScratchV3LPFragment(ScratchTab.AWARDS)
             )
-            // Pops twice, leaving both this error page and the page beneath it, as the back
-            // handler does.
+            // Closes the same way as the back handler does.
             Outcome.OutcomeNone.INSTANCE,
             Outcome.OutcomeFlagged.OutcomeFlaggedEnabledSecond.INSTANCE,
-            Outcome.OutcomeGroup.OutcomeGroupFirst.INSTANCE -> {
-                NavigatorAccess.get().pop()
-                NavigatorAccess.get().pop()
-            }
+            Outcome.OutcomeGroup.OutcomeGroupFirst.INSTANCE -> closeScratch()
 
-            Outcome.OutcomeFlagged.OutcomeFlaggedDisabledThird.INSTANCE -> {
+            Outcome.OutcomeFlagged.OutcomeFlaggedDisabledThird.INSTANCE -> leaveOnce {
                 NavigatorAccess.get().reset()
                 NavigatorAccess.get().pop()
             }
@@ -111,12 +116,43 @@
     }
 
     /**
-     * Returning true marks back as handled, so the default back behaviour does not also run.
+     * Returning true marks back as handled, so the default back behaviour does not also run. This
+     * holds as well when the page is already being left and closeScratch does nothing.
      */
     override fun handleBackPressed(): Boolean {
-        NavigatorAccess.get().pop()
-        NavigatorAccess.get().pop()
+        closeScratch()
         return true
     }
 
+    /**
+     * Pops only this error page, so that the page beneath it is shown again for another try.
+     */
+    private fun returnToScratchPage() {
+        leaveOnce {
+            NavigatorAccess.get().pop()
+        }
+    }
+
+    /**
+     * Pops twice, leaving both this error page and the page beneath it.
+     */
+    private fun closeScratch() {
+        leaveOnce {
+            NavigatorAccess.get().pop()
+            NavigatorAccess.get().pop()
+        }
+    }
+
+    /**
+     * Runs navigate for the first request to leave this page and ignores every later one. The flag
+     * is set first, so a call made while navigate is still running is ignored too.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
+    }
+
 }
